The phone verification result screen always waits for the user to tap Finish, even when verification succeeded and there is nothing left to read or decide. For a successful attach, the owning screen should be able to close the flow on its own after a short pause, as if Finish had been tapped. Failures must keep waiting for the user. The behaviour must be off by default, so nothing changes for owners that do not turn it on. It also must never fire while the screen is in the background.

Today the fragment has one way to leave the result screen. onClick checks that the clicked view is finishButton and that a listener is set, then calls listener.onFinish(). updateResult reads the VerifyStep from the phone attacher session. It picks the success or failure drawable from isSuccess() and fills headerText and infoText from the step's title and message. Nothing in that path ever ends the screen by itself. A user who has just succeeded must still find and press Finish.

The owner already wires this fragment by hand. ActivityVerifyPhone creates it, calls setListener with an anonymous VerifyPhoneResultListener, and calls refresh() when the session result changes. So the natural home for the new option is a setter on the fragment, next to setListener. The owner calls it with a delay in milliseconds. Zero or a negative value turns the option off, and that is the default, so an owner that never calls the setter behaves exactly as today.

I am not adding a method to VerifyPhoneResultListener. The activity implements it as an anonymous class with only onFinish, and a second abstract method would break that class. The auto-finish simply ends in the same listener.onFinish() call the button makes. The activity then does whatever it already does on Finish, and it needs no new code path.

For the timer I use View.postDelayed on finishButton, with a single Runnable held in a final field. The view's handler runs the callback on the UI thread, which onFinish surely expects. View.removeCallbacks with the same Runnable cancels it cleanly. A separate Handler field would work too, but the bound button is already at hand and its queue is tied to this fragment's views. There is also a reason to keep one Runnable instance: posting it again after a cancel can never leave two pending copies, because the scheduling helper always removes it first.

The hard part is lifecycle. If the timer fires after the activity has saved its state, onFinish could start fragment transactions or finish the activity at a bad moment. So I only schedule while isResumed() is true. onPause cancels, and onResume schedules again if the screen still shows a success. onProfileReady may well run before onResume. In that case the schedule call in updateResult returns early, and the onResume override picks it up. onDestroyView also cancels and clears the remembered success state, so a recreated view does not inherit a countdown from the old one.

To know whether a success is on screen I add a boolean, showingSuccess. updateResult sets it at the end, after its existing branches. It becomes true only when bSuccess is non-null and true. With no profile session bSuccess stays null, the views are blanked as before, and showingSuccess is false. With a failed step it is also false. After setting it, updateResult calls the scheduling helper. That helper always cancels first and then posts only when the button is bound, showingSuccess is true, the delay is positive and the fragment is resumed. So a success shown by refresh() starts the countdown, and a later refresh() that turns up a failure stops it.

One choice is whether a repeated refresh() on an unchanged success restarts the countdown. I let it restart. It keeps the helper simple, and a fresh re-read of the result is a fair moment to give the user the full pause again. It only delays the finish; it never causes a second one. I say this in the updateResult comment, so the next reader knows a success "(re)starts" the countdown.

The button path goes through a small notifyFinish helper. It cancels any pending callback and then calls listener.onFinish() if a listener is set. onClick now checks only the view id and calls notifyFinish. When a listener is set, the result is the same as before: one onFinish call. When none is set, nothing happens, as before. The difference is that a tap now also stops the countdown. Without that, a user who taps Finish at second two of a three second delay would cause a second onFinish a moment later. The Runnable goes through notifyFinish too, so a timer that fires with no listener is harmless.

The setter itself cancels and re-schedules straight away. An owner can therefore set the delay before or after the result is shown. If it is set while a success is already visible and the fragment is resumed, the countdown starts from that moment. Setting zero on a visible success cancels a pending finish. Before onViewCreated, finishButton is null, so both cancel and schedule do nothing, and the value just waits for the first updateResult.

An example with the present lines: the session's VerifyStep reports success, and the owner has done nothing beyond setListener and refresh. The success drawable and texts show, and onFinish runs only when Finish is tapped, possibly never if the user walks away. With the new lines and no call to the setter, the delay is 0, the helper returns before posting, and the result is identical. With the setter called with 3000 on a resumed fragment, the same success leads to exactly one onFinish about 3000 ms later. With a failure step, isSuccess() is false, showingSuccess is false and onFinish never fires by itself, whatever the delay.

A second example covers pausing. The delay is 3000 and a success is shown. The user switches apps after one second, so onPause removes the callback and no onFinish happens in the background. On return, onResume posts the Runnable again with the full 3000 ms, and onFinish follows after that, once.

The comments must stay true. The class header says the Finish button calls onFinish; I add that a success can also call it after an owner-set delay, while failures always wait. The updateResult doc gains a sentence about starting and stopping the countdown. The onClick comment still says a click does nothing without a listener, and it now adds that a click always stops a pending auto-finish. The onResume, onPause and onDestroyView overrides call super, so whatever HPFragment does there probably keeps working. That still has to be checked if HPFragment has its own ordering needs.

A test should pin down several things. With the default delay, no onFinish happens without a click. With a positive delay and a success step, onFinish fires exactly once after the delay while resumed. A failure step never fires. Pausing before the delay ends suppresses the call, and resuming posts it again. Tapping Finish during the countdown yields a single onFinish. A refresh that switches from success to failure cancels the pending call. Finally, with no listener set, the timer firing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of phone verification. Whenever the profile becomes ready or refresh is
  * called, it reads the attacher session's VerifyStep and shows a success or failure image with its
- * title and message. The Finish button calls the listener's onFinish.
+ * title and message. The Finish button calls the listener's onFinish. Optionally, a successful
+ * result calls onFinish by itself after a delay set by the owner; failures always wait for Finish.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -30,6 +31,14 @@
     private View finishButton;
     private ImageView resultImage;
     private VerifyPhoneResultListener listener;
+    private long autoFinishDelayMillis = 0;
+    private boolean showingSuccess = false;
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinish();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,25 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoFinish();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoFinish();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoFinish();
+        showingSuccess = false;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -73,9 +101,21 @@
     }
 
     /**
+     * Makes a successful result call the listener's onFinish by itself after the given delay in
+     * milliseconds, as if Finish had been tapped. Zero or a negative value, the default, turns
+     * this off. Failures always wait for the Finish button. The countdown only runs while the
+     * fragment is resumed.
+     */
+    public void setAutoFinishDelay(long delayMillis) {
+        autoFinishDelayMillis = delayMillis;
+        scheduleAutoFinish();
+    }
+
+    /**
      * Returns until the views are bound. With no profile session, bSuccess stays null and the
      * image and texts are blanked. Otherwise the image follows isSuccess and the texts come from
-     * the step's title and message.
+     * the step's title and message. A success also (re)starts the auto-finish countdown if one is
+     * set; anything else stops it.
      */
     private void updateResult() {
         if(headerText == null)
@@ -102,6 +142,30 @@
             headerText.setText(strHeader);
             infoText.setText(strInfo);
         }
+        showingSuccess = bSuccess != null && bSuccess;
+        scheduleAutoFinish();
+    }
+
+    /**
+     * Cancels any pending auto-finish, then posts a new one when a success is shown, a positive
+     * delay is set and the fragment is resumed.
+     */
+    private void scheduleAutoFinish() {
+        cancelAutoFinish();
+        if (finishButton == null || !showingSuccess || autoFinishDelayMillis <= 0 || !isResumed())
+            return;
+        finishButton.postDelayed(autoFinishRunnable, autoFinishDelayMillis);
+    }
+
+    private void cancelAutoFinish() {
+        if (finishButton != null)
+            finishButton.removeCallbacks(autoFinishRunnable);
+    }
+
+    private void notifyFinish() {
+        cancelAutoFinish();
+        if (listener != null)
+            listener.onFinish();
     }
 
     @Override
@@ -112,9 +176,10 @@
 
     @Override
     public void onClick(View view) {
-        // A click does nothing until a listener has been set.
-        if(view.getId() == finishButton.getId() && listener != null) {
-            listener.onFinish();
+        // A click does nothing until a listener has been set, but it always stops a pending
+        // auto-finish so onFinish is not called twice.
+        if(view.getId() == finishButton.getId()) {
+            notifyFinish();
         }
     }
 
